A template widget container hands out its own child list, so code that only wants to read the children can remove, reorder or even add widgets, silently changing the panel tree. The container alone should decide what its children are. Callers must still be able to walk the children in order and see ones created later, but any attempt to alter the list should fail immediately.

Today getChildren returns the children field directly. Its comment says the wildcard element type keeps callers from adding widgets without a cast, but that protection is thin. The wildcard only blocks add and set with a typed argument. Calls such as remove, clear and Iterator.remove take no element of the wildcard type and compile as they stand. A caller that assigns the result to a raw List can add anything, with no cast and only an unchecked warning. The console panel code does hold the result in a raw List, so this form is already in use, although I expect it only reads from it.

The damage is quiet. Take a container holding a label and then a push button. If some caller runs getChildren().clear(), the container's own list drops from two entries to none, and nothing reports it. The two widgets probably still name the container as their parent, so the tree then disagrees with itself. A raw add is just as bad: the list gains an object the container never created, possibly not a widget at all, and the failure shows up later as a ClassCastException in whoever walks the list next.

I want the read path to be read-only at run time, so I wrap the list with Collections.unmodifiableList. The other obvious route is returning a copy, but the getter's comment promises that callers see children added later, and a copy breaks that. It would also let a caller modify its copy and wrongly believe the container had changed. The wrapper is a live view, so a child created after the call still shows up in a list obtained earlier. I keep the view in a field beside children rather than wrapping on each call, because the getter returns the same object every time today and that is cheap to preserve. The view has to be declared after children, since field initialisers run in textual order and the wrapper needs the list to exist.

With the same two-widget container, getChildren().clear() now throws UnsupportedOperationException and the label and push button both stay, in order. Reading through size, get or an iterator gives what it gives now. The return type is unchanged, so callers using either the wildcard type or a raw List compile as before. The one visible difference is for code that modifies the returned list: it now gets the exception. I still have to check that no caller relies on doing so. The getter's comment also needs rewriting, since it says the internal list itself is returned.

A test should pin down four things: children come back in creation order, a list fetched before a create call shows the new child afterwards, clear and Iterator.remove on a populated container throw and leave its children intact, and add through a raw List throws as well.

@@ -9,6 +9,7 @@
 package com.ibm.cic.agent.core.custompanel.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.cic.agent.core.custompanel.api.TemplateConstants.ContainerStyle;
@@ -35,6 +36,11 @@
 	 * given object only once.
 	 */
 	private final List<TemplateWidget> children = new ArrayList<TemplateWidget>();
+	/**
+	 * Read-only live view of the children, handed out by getChildren. It must be declared after
+	 * the list it wraps, because field initializers run in textual order.
+	 */
+	private final List<TemplateWidget> childrenView = Collections.unmodifiableList(this.children);
 
 	// -- Creation ------------------------------------------------------------------------------------------------
 
@@ -165,10 +171,17 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, not a copy, so callers see children added later. The
-	 * wildcard element type stops callers adding widgets through it without a cast.
+	 * Returns a read-only view of the children in creation order. It is not a copy, so callers see
+	 * children added later, and every call returns the same view.
+	 * <p>
+	 * Children can only be added through the create methods. The wildcard element type alone does
+	 * not ensure that, because it still allows removal and is lost when the result is assigned to
+	 * a raw List. Attempts to change the returned list therefore fail with an
+	 * UnsupportedOperationException.
+	 * 
+	 * @return unmodifiable live view of the children, never null
 	 */
 	public List<? extends TemplateWidget> getChildren() {
-		return this.children;
+		return this.childrenView;
 	}
 }
